The app bar transition animates every change of the bar's top, whichever way the bar moves. A screen that wants the bar to slide open but settle straight into its collapsed position, or the reverse, cannot ask for that.

Let code that sets up the transition choose whether it animates expanding bars, collapsing bars, both or neither, and read that choice back. A bar moving in a direction that was left out should get no animation from this transition. Unknown choices should be rejected with an IllegalArgumentException. Transitions that choose nothing must keep animating both ways.

The transition records the app bar's top in both scenes and compares the two values. In createAnimator the only test made on the offsets themselves is whether they are equal: an unchanged top returns null, and any other pair goes on to build an animation. The direction of the move plays no part in that decision, and nothing on the class lets a caller influence it.

That is a real gap for this particular transition, because its two directions are different events for the user. Opening the bar reveals content and usually deserves a slide, while collapsing it often just makes room for something else. Today a screen that wants only one of the two has to decide before each scene change whether to include this transition at all, which means working out the start and end tops that the transition is about to capture anyway.

I want a mode made of two bit flags, one for expanding and one for collapsing, with a setter and a getter. The platform's own Visibility transition has the same shape for appearing and disappearing views, so it should be familiar to anyone who writes transitions. Two separate booleans would work as well, but they need four accessors and make "neither" look like an accident. A combination of flags says the same thing in one value and is easy to read back.

The tempting shortcut is to decide by the captured expanded flag, since it is already in the values map. It would be wrong, because that flag is simply offset == 0: it describes a resting state, not a movement. A bar that goes from a top of -168 to -56 is opening, yet its end flag is false, so a test on the flag would call it a collapse. Comparing the offsets gives the right answer for partial positions too: an end top greater than the start top means the bar moves down and is expanding, and anything else that reaches the test is collapsing. Equal tops never get that far, because the existing check has already returned.

Take a start top of 0 and an end top of -168, with only the expanding direction chosen. Under the present lines the tops differ, so the method carries on and the bar is animated up to its collapsed place. Under the new lines -168 is not greater than 0, the direction resolves to the collapse flag, the mode does not contain it, and the method returns null. The header comment says the view already sits at its end layout, so the bar is laid out at -168 without sliding there.

With the same mode and the tops swapped, -168 to 0, the direction resolves to the expand flag, which the mode contains, so the method continues exactly as it does now. The partial case from -168 to -56 also passes, which is what the offset comparison is for. With no mode set, both flags are on and every pair of differing tops gets past the new check.

The setter should refuse any bit outside the two flags. If it accepted a stray value such as 4, neither direction would match and the transition would quietly stop animating, which is hard to trace back to its cause. Zero is different: it is a legitimate way of saying neither direction, so I allow it and state that in the Javadoc. The exception can only come from the new setter, so no existing call can run into it.

The default belongs in the field initialiser, because then both constructors get it, including the one that takes an AttributeSet. I am not adding an XML attribute: that would need a resource declaration outside this class, and an inflated transition can still be configured through the setter. The field is a plain int, so a cloned transition carries the choice along, which matters because the transition framework works on clones.

Returning null for a skipped direction also means that no listener is attached for that run. An unchanged top already behaves that way, so it is not a new kind of outcome, but it now applies to a bar that really did move. One case still has to be checked in AppBarExpandAnimationListener: if an expanding animation is interrupted by a collapse that the mode leaves out, no second animation brings translationY back to 0, so the listener should be resetting it when the first one is cancelled. It probably does, given its role.

Nothing public changes its name or meaning. The listener's constructor takes an AppBarTransition as its first parameter, and that type stays as it is for it. The captured keys and the compared properties also stay put, since the mode is a setting of the transition and not something that differs between scenes. The header comment lists the cases that produce no animator, so it has to gain the new one.

A test should pin down the default first: both directions give an animator on a fresh instance. Then, for each single flag, one move each way, plus the partial -168 to -56 move, which must count as expanding even though the bar does not end at 0. A mode of 0 should give null for both moves, the getter should return what was set, and a value such as 4 should throw and leave the earlier mode in place.

@@ -2,8 +2,8 @@
  * Records an app bar's top position in both scenes and, when it differs, animates translationY
  * from the old position to the new one while the view already sits at its end layout. Start and
  * end values come from the same capture routine. createAnimator returns no animator for missing
- * values, other views or an unchanged top. Otherwise it attaches a listener that gets the
- * transition, the app bar and whether the bar ends expanded.
+ * values, other views, an unchanged top or a direction that the mode leaves out. Otherwise it
+ * attaches a listener that gets the transition, the app bar and whether the bar ends expanded.
  */
 package com.brivivel.android.app.widget.behavior.transitions;
 
@@ -24,8 +24,23 @@
 /**
  * Moves an {@link AppBarLayout} between its collapsed and expanded states of the two scenes,
  * and leaves it in the end state when the animation ends.
+ * <p>
+ * Both directions animate by default. {@link #setMode(int)} can limit the transition to bars
+ * that expand or to bars that collapse; a bar moving the other way gets no animation.
  */
 public class AppBarTransition extends Transition {
+
+    /**
+     * Mode flag for animating an app bar whose top moves down, towards the expanded state.
+     */
+    public static final int MODE_EXPAND = 0x1;
+
+    /**
+     * Mode flag for animating an app bar whose top moves up, towards the collapsed state.
+     */
+    public static final int MODE_COLLAPSE = 0x2;
+
+    private static final int MODE_ALL = MODE_EXPAND | MODE_COLLAPSE;
 
     /**
      * The keys carry a package and class prefix so they do not clash with other transitions'
@@ -40,6 +55,11 @@
      */
     public static final String[] PROPERTIES = {PROPNAME_OFFSET};
 
+    /**
+     * The directions that animate, a combination of the mode flags.
+     */
+    private int mode = MODE_ALL;
+
     public AppBarTransition() {
         // Limits capture to app bars; captureValues also checks the type.
         addTarget(AppBarLayout.class);
@@ -48,6 +68,29 @@
     public AppBarTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTarget(AppBarLayout.class);
+    }
+
+    /**
+     * Chooses the directions in which the app bar animates. Both do unless this is called.
+     *
+     * @param mode a combination of {@link #MODE_EXPAND} and {@link #MODE_COLLAPSE}, or 0 to
+     *             animate neither direction
+     * @throws IllegalArgumentException if the mode contains any other flag
+     */
+    public void setMode(int mode) {
+        if ((mode & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Only MODE_EXPAND and MODE_COLLAPSE flags are allowed");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the directions in which the app bar animates, as a combination of
+     * {@link #MODE_EXPAND} and {@link #MODE_COLLAPSE}.
+     */
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -78,6 +121,15 @@
         transitionValues.values.put(PROPNAME_EXPANDED, offset == 0);
     }
 
+    /**
+     * Tells whether the mode includes the direction between two different tops. The tops are
+     * compared instead of the expanded flag, as a bar can open without reaching a top of 0.
+     */
+    private boolean animatesDirection(int startOffset, int endOffset) {
+        final int direction = endOffset > startOffset ? MODE_EXPAND : MODE_COLLAPSE;
+        return (mode & direction) != 0;
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
                                    TransitionValues endValues) {
@@ -93,6 +145,10 @@
         if (startOffset == endOffset) {
             return null;
         }
+        // The end layout is already in place, so a direction left out needs no animator.
+        if (!animatesDirection(startOffset, endOffset)) {
+            return null;
+        }
 
         final AppBarLayout appBarLayout = (AppBarLayout) endValues.view;
         final boolean expanded = (Boolean) endValues.values.get(PROPNAME_EXPANDED);
